A transfer-hub response that arrives while the corporate transfers screen has no view or is detached is handled inconsistently: the first load binds regardless and can crash, while a refresh throws the data away. Keep every response, but only update the list when the screen can show it.

There are two hub-response callbacks and they disagree. The first-load one stores the bean in listHubOutput and calls bindLastTransfers unconditionally. The refresh one in fromMediaItemList puts both steps behind isAdded. bindLastTransfers dereferences lastProcessListView straight away in its error branch and passes getActivity() along, so it needs a view and is only useful with a host. The first-load callback checks for neither, and the refresh callback ties keeping the data to being attached, which is a separate question.

Copying the isAdded check into the first-load callback is the obvious move, but I don't want it. A fragment can lose its host or view and later have its view rebuilt without a second first load, and then a dropped response would probably leave the old contents of listHubOutput on screen. bindLastTransfers is also called from onCreateView, so a stored output gets shown once a view exists. I therefore separate the two steps in one small method, applyHubOutput, which both callbacks use: always store, then bind only if the fragment is added and lastProcessListView is set. isAdded alone is not enough, because a fragment can be added before its view is built.

Take a first-load response with isErrorHappened() true that arrives before the view exists. Today lastProcessListView is null and the call on it throws NullPointerException; with the new method the output is stored and nothing is bound yet. Take a refresh response with three transfers that arrives while isAdded() is false. Today listHubOutput keeps its earlier value; afterwards it holds the three transfers, still without touching the view. When the fragment is added and has its view, both callbacks store and rebind as they do now.

The comment in bindLastTransfers that lists its callers has to name the new method. Tests should pin three states for each callback: added with a view, which stores and binds once; added without a view, which stores and does not throw; and detached, which stores and does not bind. A further check that creating the view after a detached response shows that response's list would cover the reason for keeping it. A null bean still lands in the error branch when a view is present, since the null check there is untouched.

@@ -110,8 +110,7 @@
 				, new considerReleasingGlowsOnScroll(), new ServiceLauncher.ItemReceiver() {
 					@Override
 					public final void RemoteActionCompatParcelizer(final BaseOutputBean baseOutputBean) {
-						listHubOutput = (MoneyTransfersListHubEntryMobileOutput) baseOutputBean;
-						bindLastTransfers();
+						applyHubOutput((MoneyTransfersListHubEntryMobileOutput) baseOutputBean);
 					}
 				}, null,
 				ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
@@ -130,10 +129,19 @@
 		return this.rootView;
 	}
 
+	private void applyHubOutput(final MoneyTransfersListHubEntryMobileOutput hubOutput) {
+		// The output is kept even when there is no host or view to show it, because
+		// onCreateView binds whatever listHubOutput holds once the view is built.
+		this.listHubOutput = hubOutput;
+		if (this.isAdded() && this.lastProcessListView != null) {
+			this.bindLastTransfers();
+		}
+	}
+
 	final void bindLastTransfers() {
 		// A null or failed output binds a null list with the flag set to true; otherwise the
 		// output's last-transfer list is bound with the flag false. This is called from
-		// onCreateView, from both hub-response callbacks and after a row is deleted.
+		// onCreateView, from applyHubOutput and after a row is deleted.
 		if ((this.listHubOutput == null) || (this.listHubOutput.isErrorHappened())) {
 			this.lastProcessListView.IconCompatParcelizer(null, true, (BaseActivity) this.getActivity(), this.viewParameters);
 			return;
@@ -147,12 +155,7 @@
 		new setAlignmentMode(new WeakReference<BaseActivity>((BaseActivity) this.getActivity())).MediaBrowserCompat$CustomActionResultReceiver(new BaseGsonInput(), new considerReleasingGlowsOnScroll(), new ServiceLauncher.ItemReceiver() {
 			@Override
 			public final void RemoteActionCompatParcelizer(final BaseOutputBean baseOutputBean) {
-				// isAdded drops a response that arrives after the fragment is detached, so the
-				// view is never rebound without a host.
-				if (isAdded()) {
-					listHubOutput = (MoneyTransfersListHubEntryMobileOutput) baseOutputBean;
-					bindLastTransfers();
-				}
+				applyHubOutput((MoneyTransfersListHubEntryMobileOutput) baseOutputBean);
 			}
 		}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 	}
